The clock checks on this activity only compare two wall-clock reads taken back to back, so they say nothing about drift over a real stretch of time. Let callers check the clock against a reading they took earlier, see the same three messages, and get the millisecond difference. Each verdict, including those of the existing checks, should rest on one fresh reading, not two.

Both drifCheckInterval and fixedInterval store System.currentTimeMillis() in nowTime and straight away compare it with further reads. The starting point is a local variable, so a caller cannot supply one from before a pause or a long job, which is when a clock change matters. All the caller gets is a printed line, with no hint of how far the clock moved. I want a check that accepts an earlier reading and returns the distance from it.

There is a second weakness that I should not carry over. The "less than" test and the "equals" test each read the clock for themselves, so one verdict can mix two different instants. Say nowTime is 1000, the next read is 1000 and the one after is 990. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With reads of 1000, 1000 and 1001 it prints the same line, although the first comparison saw equal values. The comment above drifCheckInterval says equal values mean both reads landed in the same millisecond, which assumes a single second read.

So I put the comparison in one new method, clockCheckSince, which takes the earlier reading, reads the clock once, prints one of the three existing texts and returns the new reading minus the earlier one. Given 1000 while the clock shows 1750, it prints "Ok, time still moving forward" and returns 750; with the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. The two existing checks call it with a reading taken at that moment. For the 1000, 1000, 1001 case they now print "Time stood still!", because the third read never happens. That shift is deliberate, and "stood still" will probably turn up more often than before.

I considered giving the existing checks a parameter, but that changes their signatures for any compiled caller, and having them return a value does the same. A separate method leaves both callable exactly as they are, still returning nothing. I compare the two readings directly and do not test the sign of the difference, so an absurd starting value that overflows the subtraction cannot pick the wrong message. The returned number would still wrap in that case, which I accept, since no real clock reading comes near it.

A test should pin the message and the sign together. A start one minute ahead of the current time must give the time-travel text and a negative result; a start one minute behind must give the moving-forward text and a result of about 60000 or slightly more. The equal case depends on both reads falling in one millisecond, so I would not assert it strictly. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -24,14 +24,25 @@
      * reads landed in the same millisecond.
      */
     fun  drifCheckInterval() {
+        clockCheckSince(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares the wall clock with startTime, an earlier System.currentTimeMillis() reading, and
+     * prints the verdict. The clock is read once, so the message and the result always agree.
+     * Returns the milliseconds from startTime to now, negative if the clock moved backwards.
+     */
+    fun  clockCheckSince(startTime: Long): Long {
         val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+        if (nowTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (nowTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return nowTime - startTime
     }
 
 
@@ -123,14 +134,7 @@
     }
 
     fun  fixedInterval() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        clockCheckSince(System.currentTimeMillis())
     }
 
     fun  spinEmpty() {
